The suggestion code in the search view is more roundabout than it needs to be. The list is turned into an array, walked with a separate counter and copied back into a new list. The "clear the dropdown" call is also written out in more than one place. It should read simply and behave exactly as today.

Right now `setSuggestions` converts `inputSuggestions` into a `String[]` called `types`. It then loops over that array with a hand-kept counter `i`, adds a row to the `MatrixCursor`, and appends each entry to a fresh `suggestions` list. The array exists only to be iterated, and the second list is just a copy of the input built one item at a time. Clearing the dropdown is spelled `setSuggestions(new ArrayList<String>())` in both the empty-text/no-network branch of `onQueryTextChange` and in `reset()`. Each of these is small, but together they obscure that the method only builds a cursor and an adapter from a list.

I want to keep the adapter's list an independent copy of the input. Then a caller changing its list afterwards cannot change what the adapter serves, which is what the current element-by-element copy gives. So I take the copy up front with the `ArrayList` copy constructor and drive an indexed loop over it. The row id is the loop index, so the separate counter goes away. I could pass `inputSuggestions` straight to the adapter, but that would quietly drop the snapshot behaviour, so I don't. For clearing, a small private `clearSuggestions()` names the intent. Both the text-change else branch and `reset()` use it. `reset()` stays public with the same effect, so the fragment that holds this view is unaffected.

Edge cases: an empty list gives a cursor with zero rows, the same as before, because the loop body never runs. Order and ids are unchanged. For `["red", "blue"]` the present code adds rows `("0","red")` and `("1","blue")` and hands the adapter a list `[red, blue]`. The new code produces exactly the same rows and list. For an empty list both versions produce an empty cursor and an empty list. Duplicate entries still get distinct ids because ids come from position, not content.

A test should check that the cursor's `_id` values match list positions as strings. It should also check that changing the caller's list after the call does not change `getSuggestionItem` results.

@@ -81,7 +81,7 @@
 				}
 				else{					
 					// Empty text or no network clears the dropdown instead of fetching.
-					setSuggestions(new ArrayList<String>());
+					clearSuggestions();
 				}
 				
 				return false;
@@ -108,6 +108,10 @@
 	
 	public void reset(){
 		setQuery("",false);
+		clearSuggestions();
+	}
+	
+	private void clearSuggestions() {
 		setSuggestions(new ArrayList<String>());
 	}
 	
@@ -117,17 +121,11 @@
 	 * cursor adapters require it.
 	 */
 	private void setSuggestions(ArrayList<String> inputSuggestions) {
-
-		String[] types = inputSuggestions.toArray(new String[inputSuggestions.size()]);
-		
 		MatrixCursor matrixCursor = new MatrixCursor(
 				new String[] { BaseColumns._ID, "text" });
-		int i = 0;
-		ArrayList<String> suggestions = new ArrayList<String>();
-		for (String type : types) {
-			matrixCursor.addRow(new String[] { Integer.toString(i), type });
-			suggestions.add(type);
-			i++;
+		ArrayList<String> suggestions = new ArrayList<String>(inputSuggestions);
+		for (int i = 0; i < suggestions.size(); i++) {
+			matrixCursor.addRow(new String[] { Integer.toString(i), suggestions.get(i) });
 		}
 		final SuggestCursorAdapter adapter = new SuggestCursorAdapter(GuiManager.getInstance().getActivity(), matrixCursor, false, suggestions);
 		setSuggestionsAdapter(adapter);
